The connection monitor only checks connections on a fixed timer. With the default of 30 minutes, or whatever interval the last registered connection set, a broker connection marked down right after a round stays down until the next round. Nothing can say "a connection just dropped, check now". Callers that notice a failure need a way to ask the running monitor to start a reconnect round straight away. The regular interval must keep working as it does today, and a request made while a round is running must not be lost.

Today `run` starts each loop pass with `sleep(sleepTime * 1000)`, then walks a copy of `connectionHM` and calls `connect` on each connection that reports `!isConnected()` until a failure ends the round. The only things that end the wait are the interval running out or an interrupt. An interrupt is caught outside the `while (isRunning())` loop, so it stops the monitor for good. Interrupting the thread is therefore no way to ask for an early round. The delay between a connection going down and its reconnection can be anything up to the full interval. With the fallback value of `30 * 60` seconds that is up to 1,800,000 ms.

What I want is a public entry point on the monitor that cuts the current wait short, so a round starts at once. The existing singleton access stays the same, so a caller would write `GetInstance().requestCheck()`. Nothing else about the schedule changes. When nobody asks, the loop waits `sleepTime` seconds exactly as before.

The obvious tool is `Thread.interrupt`, but as noted that ends `run` through the outer `catch (InterruptedException ie)`. Making interrupts resumable would mean moving the catch inside the loop. That would blur the line between "stop" and "wake up", and it depends on how `ThreadBase.stopRun` behaves, which I would still have to check. Using `wait/notify` on `this` is also tempting because the class already synchronizes on `this`. But `this` is the thread object itself, and `Thread.join` waits and notifies on that same monitor. `addConnection` and `remConnection` also hold it, so mixing the two uses invites confusion. I'll use a dedicated private lock object and a boolean `checkRequested` that it guards.

The flag matters as much as the notify. A bare `notifyAll` is lost when the monitor thread is not waiting at that moment, for example in the middle of a round while `connect` is running. With the flag set, the next wait sees it at once and returns, so the request is served by an immediate follow-up round. The flag also makes the wait loop safe against spurious wakeups. A wakeup with no flag just recomputes the time left and waits again.

The wait itself goes into a small private helper, `waitForNextRound`. It computes a deadline from `sleepTime` at entry. That keeps today's rule that a changed interval takes effect at the next wait, which the comment in `addConnection` promises. Then it loops on `waitLock.wait(remaining)` until the flag is set or the deadline passes. It clears the flag and returns true when it was woken by a request, and returns false on timeout. I compute the deadline with `1000L` so the product is a long. For every value that worked before, the result is the same.

`run` then calls the helper where it used to call `sleep` and logs one extra line when the round was requested rather than timed. The existing "轮询检查开始" line still follows. `InterruptedException` from `wait` propagates exactly as it did from `sleep`, so whatever `stopRun` does to end a sleeping monitor still ends a waiting one in the same way. The outer catch and the final "停止" log line stay untouched. Only the comment above that log needs "during sleep" changed to refer to the wait.

Take an example with the default interval. A connection registers and the thread starts waiting 1,800,000 ms. Ten minutes later the connection is marked down. Under the present lines the reconnect attempt happens about twenty minutes after that, at the end of the sleep. Under the new lines, if the caller invokes `requestCheck` when it marks the connection down, the wait returns immediately, the round runs, and `connect` is called within moments. If nobody calls `requestCheck`, the helper returns false after 1,800,000 ms and the round runs at the same moment as before.

The second example is a request during a round. Suppose two connections are down and the round is inside `connect` for the first one when another caller requests a check. The flag is set, and nobody is waiting, so the notify goes nowhere. When the round finishes, `waitForNextRound` sees `checkRequested` true at entry, clears it and returns at once. That gives a second round right away instead of one a full interval later. Several requests during one round collapse into a single follow-up round, which is what I want. Each request just means "check soon". There is no reason to queue a round per call.

There are a few edge cases. A request on a monitor that has not been started yet only sets the flag. When the first connection registers and the thread starts, its first wait returns immediately and the first round runs at start rather than one interval later. That is harmless, since a freshly registered connection that is connected is skipped. `GetInstance` replaces a stopped instance, so a request sent after the last connection left lands on a new, unstarted instance and behaves the same way. I deliberately do not wake the monitor from `remConnection`. Stopping keeps whatever timing it has today, and this feature is about reconnecting sooner, not stopping sooner. `connect` re-registers through `addConnection` and never through `requestCheck`, so a round cannot trigger itself endlessly.

The comments need to follow. The class header says each round "sleeps first". The `addConnection` comment says `run` reads the field "before each sleep". The comment above the old `sleep` call describes only the interval. All of these become waits that can be cut short. The `sleepTime` field keeps its name and meaning, seconds, because nothing outside this class should have to change.

Callers keep working untouched. `JMQCommConnection` only uses `addConnection` and `remConnection` through `GetInstance()`, and both are unchanged. Wiring a call to the new method into the place where that class marks itself disconnected is the natural follow-up, but it belongs to that class.

A test should pin down three things. With a long interval, calling `requestCheck` on a running monitor makes a disconnected mock connection get `connect` called well before the interval ends. A request made while a round is in progress causes exactly one extra round right after it. With no requests, no round happens before the interval elapses.

@@ -2,8 +2,9 @@
  * Background thread that periodically reconnects JMQCommConnection objects that have been marked
  * down. Connections register from connect and leave from disconnect. The first registration starts
  * the thread, and removing the last one stops it, after which GetInstance hands out a fresh
- * instance. Each round sleeps first, then calls connect on every disconnected connection and
- * recreates that connection's registered servers.
+ * instance. Each round waits first, then calls connect on every disconnected connection and
+ * recreates that connection's registered servers. The wait lasts one monitor interval unless
+ * requestCheck is called, which starts a round straight away.
  */
 package com.obvovio.commons.jms;
 
@@ -31,6 +32,16 @@
 	 * Seconds. This initial value applies only until a connection registers.
 	 */
 	private int sleepTime = 30 * 60;
+	/**
+	 * Guards checkRequested. run waits on it between rounds, so that requestCheck can end the wait
+	 * early.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set by requestCheck and cleared when the wait it cut short returns. A request made while a
+	 * round is running stays set, so the next round follows without waiting.
+	 */
+	private boolean checkRequested = false;
     private final Logger logger = LoggerFactory.getLogger(JMQAsynchServer.class);
 
 
@@ -47,7 +58,7 @@
 		if (jmqCC == null || jmqCC.getJmqCommPara() == null)
 			return;
 		// The most recently registered connection sets the interval for all of them. run reads the
-		// field before each sleep, so a change takes effect at the next wait.
+		// field at the start of each wait, so a change takes effect at the next wait.
 		sleepTime = jmqCC.getJmqCommPara().getMonitorInterval();
 		// The map is created and the thread started only once per instance. connect registers
 		// again on every reconnect, which just replaces the map entry.
@@ -70,13 +81,30 @@
 
 	}
 
+	/**
+	 * Asks the monitor to start a check round now instead of at the end of the current interval.
+	 * A caller that notices a connection has gone down can use this, so the connection is
+	 * reconnected without waiting up to a full interval. A request made while a round is running
+	 * starts the next round as soon as the current one finishes. Several requests before the
+	 * monitor wakes lead to a single round.
+	 */
+	public void requestCheck() {
+		synchronized (waitLock) {
+			checkRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
 	public void run() {
 		try {
             logger.info("总线连接监控线程启动");
 			while (isRunning()) {
-				// The first check comes one full interval after start. sleepTime * 1000 converts
-				// seconds to milliseconds, so the default 1800 becomes 1,800,000.
-				sleep(sleepTime * 1000);
+				// The first check comes one full interval after start unless requestCheck is called
+				// sooner. sleepTime * 1000 converts seconds to milliseconds, so the default 1800
+				// becomes 1,800,000.
+				if (waitForNextRound()) {
+					logger.info("总线连接监控线程收到立即检查请求");
+				}
                 logger.info("总线连接监控线程轮询检查开始");
 				if (connectionHM != null && connectionHM.size() > 0) {
 					try {
@@ -138,8 +166,29 @@
 
 		} catch (InterruptedException ie) {
 		}
-        // Reached after an interrupt during sleep or once isRunning returns false.
+        // Reached after an interrupt during the wait or once isRunning returns false.
         logger.info("{}: {}", JMQConnectionMonitorThread.class.getName(), "总线连接监控线程停止");
 	}
 
+	/**
+	 * Waits sleepTime seconds or until requestCheck is called, whichever comes first. The interval
+	 * is read once at the start, so a change made by addConnection applies from the next wait.
+	 *
+	 * @return true if a request ended the wait, false if the interval ran out
+	 */
+	private boolean waitForNextRound() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + sleepTime * 1000L;
+		synchronized (waitLock) {
+			// Looping guards against spurious wakeups: without a request the wait simply resumes.
+			while (!checkRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				waitLock.wait(remaining);
+			}
+			checkRequested = false;
+			return true;
+		}
+	}
+
 }
